The weight unit picker always opens on the first unit in the list. Callers can move it with setUnit, but only after the dialog has been created. A call made before show(), which is the natural moment to pass the unit a form already holds, is silently ignored. The user then sees the wrong unit, and confirming without scrolling reports the first unit instead. Callers should be able to choose the preselected unit up front, either when constructing the dialog or through setUnit before showing it. Confirming must then report that unit.

Today the wheel is built in initAddressView and always starts at index 0. initAddress seeds currentAddress and currentAddressId with beans.get(0), so they match that start. setUnit only acts when mAddressView1 is non-null, and ButterKnife binds it in onCreate. A caller that builds the dialog, calls setUnit and then show() gets nothing from setUnit. Even after creation, setUnit only calls setCurrentItem. Whether currentAddress follows then depends on the wheel firing its changing listener for a programmatic move. It probably does, but setUnit itself never writes the value that onClick reports.

The gap is that the dialog has no notion of a requested initial unit. The fix is to remember the requested unit and apply it at the point where the wheel comes into existence. setUnit keeps its name and signature. It stores the unit in a new pendingUnit field and then tries to apply it right away. If the view is not bound yet, nothing happens until initAddressView runs. initAddressView applies pendingUnit after setCurrentItem(0). A constructor overload takes the selected unit directly, for callers that know it when they build the dialog. The existing two-argument constructor is unchanged.

I move the matching loop into a private helper, applyUnit, so both setUnit and initAddressView share it. The helper keeps the old guards: beans non-null and non-empty, and mAddressView1 non-null. It also keeps the first-exact-match rule. On a match it no longer relies on the change listener. It sets addressIndex, currentAddress and currentAddressId itself and calls WheelUtils.setTextviewSize, the same way the listener does. That explicit update matters in onCreate: initListener runs after initAddressView, so no changing listener is registered when the initial unit is applied. Without it, the wheel would show the unit while confirm still reported beans.get(0). For currentAddress I use the beans entry rather than addressAdapter.getItemText. The adapter list is a straight copy of beans, so both give the same string. The matched string is also already at hand.

I considered another route: setting the wheel in setUnit whenever the dialog is shown, for example by forcing creation first. That would depend on the dialog lifecycle and would not help a caller who wants the choice fixed at construction. A stored field applied during onCreate is simpler and keeps all the lookup logic in one place.

Edge cases. A null unit never matches, because b.equals(null) is false, so the wheel stays at 0 and the first unit is reported, as today. A unit not in the list also leaves the wheel and the current unit where they are, as the old loop did. Duplicates resolve to the first occurrence. setUnit after creation behaves as before for the wheel position. Now it also updates the reported unit and the text size directly. If the wheel also fires its changing listener, those writes are simply repeated with the same values. pendingUnit is overwritten by each setUnit call, so the last call before show() wins.

Here is an example with beans ["kg", "g", "lb"]. The caller calls setUnit("lb") before show() and confirms without scrolling. Today onClickConfirm receives "kg" and the wheel shows "kg". With the new code the wheel opens at index 2 and onClickConfirm receives "lb". With setUnit("oz") both versions open at index 0 and report "kg". new WeightUnitDialog(ctx, beans, "g") opens at index 1 and reports "g" on confirm.

The class header comment says setUnit can move the wheel after creation, so it has to be corrected to describe the preselection. The existing comment on the matching loop moves into the helper. It now mentions that the current unit also stays put on a miss.

A test should pin down several cases. setUnit before show followed by confirm must report the chosen unit. The three-argument constructor must do the same. An unknown or null unit must still report the first entry. setUnit after show must still move the wheel and change what confirm reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-wheel picker over a list of unit strings and reports the chosen string through
  * OnPickUnitListener on confirm. The wheel lists the strings in list order, starting at the first
- * one. setUnit can move the wheel to a given unit after the dialog has been created.
+ * one unless a unit is preselected, either through the three-argument constructor or through
+ * setUnit before the dialog is shown; setUnit after creation moves the wheel right away.
  */
 package com.obbedor.city.ui.common.view.wheel.pick;
 
@@ -49,11 +50,21 @@
      * because initAddress iterates it and reads element 0.
      */
     private List<String> beans;
+    /**
+     * Unit requested by the caller; applied when the wheel is built, so it may be set before the
+     * dialog is shown.
+     */
+    private String pendingUnit;
 
 
     public WeightUnitDialog(@NonNull Context context, List<String> beanList) {
         super(context, R.style.dialog_basic);
         this.beans = beanList;
+    }
+
+    public WeightUnitDialog(@NonNull Context context, List<String> beanList, String selectedUnit) {
+        this(context, beanList);
+        this.pendingUnit = selectedUnit;
     }
 
     @Override
@@ -79,6 +90,9 @@
         mAddressView1.setVisibleItems(5);
         mAddressView1.setViewAdapter(addressAdapter);
         mAddressView1.setCurrentItem(0);
+        // The changing listener is not registered yet, so applyUnit updates the current unit
+        // itself.
+        applyUnit(pendingUnit);
     }
 
     private void initAddress() {
@@ -98,13 +112,25 @@
     }
 
     public void setUnit(String unit) {
+        // Remembered so that a call made before the dialog is shown is applied once the wheel
+        // exists; after creation the wheel moves right away.
+        pendingUnit = unit;
+        applyUnit(unit);
+    }
+
+    private void applyUnit(String unit) {
         // Does nothing before onCreate has bound mAddressView1, or when the list is null or empty.
         if (beans != null && beans.size() != 0 && mAddressView1 != null) {
             for (int i = 0; i < beans.size(); i++) {
                 String b = beans.get(i);
-                // The first exact match wins; if no entry matches, the wheel stays where it is.
+                // The first exact match wins; if no entry matches, the wheel and the current unit
+                // stay where they are.
                 if(b.equals(unit)){
                     mAddressView1.setCurrentItem(i);
+                    addressIndex = i;
+                    currentAddress = b;
+                    currentAddressId = b;
+                    WheelUtils.setTextviewSize(currentAddress, MAX_SIZE, MIN_SIZE, addressAdapter);
                     break;
                 }
             }
